The one-tap login screen opens the carrier authorization page straight away, without first checking that the carrier can pre-fetch the number. When the carrier cannot serve the device, the user sees a page that cannot complete and only then a dialog, whose text claims a pre-fetch failed although none ran. The pre-fetch permission path and request code exist but are never used. The number should be pre-fetched before the page opens. If that fails, the switch-to-code-login dialog should appear directly, and later login failures should get their own message.

Right now init applies the theme config and then calls displayLogin. displayLogin either requests READ_PHONE_STATE with code 3000 or calls loginAuth with CMCC_SDK_REQUEST_LOGIN_AUTH_CODE directly. That is the only way the flow starts. The authorization page is pulled up whether or not the carrier can actually identify the device's number, so a user on an unsupported network or without a usable SIM gets a full page with a login button that cannot succeed. Only when that attempt fails does mListener show the TipsDialog offering code login.

The class already carries the pieces for a better order. PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE and CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE are declared, and onRequestPermissionsResult already maps code 1000 to getPhoneInfo. Nothing ever requests code 1000, though, so that branch is dead. The comments above the constants say so outright: only the display-login code is requested, and mListener ignores its int argument. The failure dialog text, "运营商预取号失败，请更换验证方式", describes a pre-fetch failure, which cannot be what happened, because no pre-fetch runs.

What I want is a two-step flow. First pre-fetch the number with getPhoneInfo. Only on a 103000 result go on to displayLogin and the page. On any other pre-fetch result, offer the switch dialog immediately and never show the page. For this to work, mListener has to tell the two kinds of results apart. The SDK hands the request code back as the lambda's first argument i, which is the value passed as the last argument of getPhoneInfo and loginAuth. So dispatching on i == CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE is enough. Any other code, including a mobileAuth result, keeps today's handling, so the login path behaves exactly as now.

I considered a second listener just for the pre-fetch instead of dispatching inside mListener. The existing onRequestPermissionsResult already passes mListener to getPhoneInfo for code 1000, and I don't want to change that mapping. A single listener that routes on the request code fits the code as it stands, and that is what the request codes were declared for. The isShowResult gate and the JSON parsing then apply to both results alike, which is also what I want.

The pre-fetch handling goes into its own small method that takes the parsed resultCode. It also drops results that arrive after the activity is finishing or destroyed. The pre-fetch is asynchronous. If the user leaves during it, for example through the back key on the plain layout, calling displayLogin afterwards would start the authorization page over a screen that is gone. isFinishing and isDestroyed are plain Activity methods, so that check costs nothing.

The dialog code is now needed in two places, the pre-fetch failure and the login failure, so I am pulling it into one method that takes the tips text. Its behaviour stays as it is. Both buttons call quitAuthActivity and finish, and only textChange also starts CodeLoginActivity. The empty textCancel branch adds nothing, so it goes. When the pre-fetch fails, the authorization page was never opened, so quitAuthActivity probably has nothing to close and returns quietly. That still has to be checked against the SDK, but the existing paths already call it freely.

The messages split. The pre-fetch failure keeps the existing pre-fetch wording, which is now accurate. A failure from the login itself, where the page was shown but no token came back, gets "本机号码登录失败，请更换验证方式". That is the only user-visible text change. The title, the button labels and the error log for the login case stay.

Permissions need care. The pre-fetch step asks for READ_PHONE_STATE with code 1000 when it isn't granted. After a successful pre-fetch, displayLogin would check again and, after a refusal, ask the user a second time with code 3000, which is irritating. I am adding a flag that records that the pre-fetch step already asked. displayLogin then only requests the permission when it is missing and has not been asked for yet. Otherwise it goes straight to loginAuth. That matches what onRequestPermissionsResult already does, since it ignores grantResults and runs the SDK call regardless. Code 3000 stays reachable whenever the pre-fetch step never asked, for example because permission was already granted when the pre-fetch ran.

In init, the call to displayLogin becomes the pre-fetch call. The lines after it read back getAuthThemeConfig and attach the ll_sms, ll_wechat and ll_pwd handlers to the content view inflated in initSDK. That keeps working: the view exists as soon as the config is set, and it was already wired before the page actually appeared, because loginAuth and the permission request are both asynchronous. The alternate entries sit on the authorization page, so they only become reachable once the pre-fetch succeeds. The comment there has to describe the new order.

Several comments become false and need mending. The file header has to say that init pre-fetches first and that the page opens only after success. The comment over the permission codes has to say that the pre-fetch code is now requested and that the display-login code is requested only conditionally. The comment over the SDK request codes must stop claiming that mListener ignores them. displayLogin's comment about deferring to code 3000 gets the new condition, and onRequestPermissionsResult gets a note on where codes 1000 and 3000 now come from.

Here is an example where the carrier cannot serve the device. Today displayLogin calls loginAuth, the page opens, and then the user sees the dialog "运营商预取号失败，请更换验证方式". With the change, getPhoneInfo returns a resultCode other than 103000 with i equal to 1111. mListener routes it to the pre-fetch handler, and the same dialog appears with no page in between. Tapping "立即更换" opens CodeLoginActivity and closes this screen.

In the normal case the pre-fetch returns 103000 with i equal to 1111, and displayLogin runs. With permission already granted it calls loginAuth with 3333. The user taps the login button, the result arrives with i equal to 3333 and resultCode 103000, mobileToken is stored, and getMobile and sendLogin proceed as today. If that login result carries any other code, the dialog now reads "本机号码登录失败，请更换验证方式" instead of the pre-fetch text.

Callers only start the activity by class, from the password login screen and the pile detail screen, so nothing outside changes. mobileToken, getMobile, sendLogin and the stored account keys are untouched, and so are the request bodies sent to the server. The SpUtils timestamps stay as displayLogin sets them.

A test should pin down several things. A non-103000 pre-fetch result shows the dialog with the pre-fetch text and never calls loginAuth. A 103000 pre-fetch result leads to exactly one loginAuth with 3333. A refused permission at the pre-fetch step does not trigger a second request. A pre-fetch result arriving after finish does nothing. A login result other than 103000 shows the new login-failure text.

@@ -2,10 +2,12 @@
  * Runs a one-tap phone-number login through the GenAuthnHelper authorization page and, on success,
  * trades the SDK token with the app server for a session. initData calls initSDK, which builds the
  * page theme into themeConfigBuilder, then init, which adds window settings to the same builder,
- * applies it, starts the page and wires the ll_sms, ll_wechat and ll_pwd entries of the custom
- * content view. SDK results reach mListener: code 103000 stores the token in mobileToken and calls
- * getMobile, whose returned number goes to sendLogin, which saves the account and opens
- * MainActivity. Any other code offers a switch to code login.
+ * applies it, pre-fetches the carrier number and wires the ll_sms, ll_wechat and ll_pwd entries of
+ * the custom content view. The authorization page is only started once the pre-fetch succeeds; a
+ * failed pre-fetch offers a switch to code login without showing the page. Login results reach
+ * mListener: code 103000 stores the token in mobileToken and calls getMobile, whose returned number
+ * goes to sendLogin, which saves the account and opens MainActivity. Any other code offers a
+ * switch to code login.
  */
 package com.valtavia.wxl.chargingpro.act.login;
 
@@ -47,20 +49,28 @@
 public class PhoneOneActivity extends ProActivity implements View.OnClickListener{
 
     /**
-     * Permission request codes; onRequestPermissionsResult maps each one to a single SDK call, and
-     * in this class only the display-login code is actually requested, by displayLogin.
+     * Permission request codes; onRequestPermissionsResult maps each one to a single SDK call. The
+     * pre-fetch code is requested by prePhoneInfo, and the display-login code only by displayLogin
+     * when the pre-fetch step has not asked already.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE = 1000;//预登陆相关
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_IMPLICIT_LOGIN = 2000;//一键登陆相关
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN = 3000;//授权页登陆相关
 
     /**
-     * Passed as the last argument of getPhoneInfo, mobileAuth and loginAuth; mListener ignores its
-     * int argument, so these do not change how a result is handled.
+     * Passed as the last argument of getPhoneInfo, mobileAuth and loginAuth and handed back to
+     * mListener, which routes the pre-fetch code to handlePrePhoneResult and every other code to
+     * the login handling.
      */
     private static final int CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE = 1111; // 预取号业务
     private static final int CMCC_SDK_REQUEST_MOBILE_AUTH_CODE = 2222; // 一键登陆业务
     private static final int CMCC_SDK_REQUEST_LOGIN_AUTH_CODE = 3333; // 授权页登陆业务
+
+    /**
+     * Set once READ_PHONE_STATE has been requested for the pre-fetch, so displayLogin does not ask
+     * the user a second time after a refusal.
+     */
+    private boolean phoneStateAsked = false;
 
     protected String TAG = "authdemo";
     private GenAuthnHelper mAuthnHelper;//SDK入口类
@@ -365,29 +375,17 @@
                     JSONObject jsonObject = new JSONObject(mResultString);
                     //获取结果码
                     int resultCode = jsonObject.getInt("resultCode");
-                    if (resultCode==103000){
+                    if (i == CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE){
+                        //预取号结果，成功后才拉起授权页
+                        handlePrePhoneResult(resultCode);
+                    }else if (resultCode==103000){
                         //成功获取token，调用后台接口校验token获取手机号
                         mobileToken = jsonObject.getString("token");
                         getMobile();
                     }else{
                         //二次弹窗提示
                         HHLog.e("TAG","获取本机号码错误：" +  resultCode);
-                        // Either dialog button closes the SDK page and this activity. Only
-                        // textChange also opens CodeLoginActivity, so cancelling leaves the login
-                        // flow entirely.
-                        TipsDialog dialog = new TipsDialog(this,v->{
-                           if (v.getId()==R.id.textChange){
-                               startActivity(new Intent(this,CodeLoginActivity.class));
-                           }else if (v.getId()==R.id.textCancel){
-                           }
-                            mAuthnHelper.quitAuthActivity();
-                            finish();
-                        });
-                        dialog.show();
-                        dialog.setTitle("温馨提示");
-                        dialog.setTips("运营商预取号失败，请更换验证方式");
-                        dialog.setCancel("取消");
-                        dialog.setSure("立即更换");
+                        showSwitchDialog("本机号码登录失败，请更换验证方式");
                     }
                 }
             } catch (JSONException e) {
@@ -403,9 +401,10 @@
         //设置授权页配置
         mAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
 
-        // Starts the page first, then reads back the current config to reach the content view
-        // inflated in initSDK and give its entries click handlers.
-        displayLogin();
+        // Starts the pre-fetch first; the page itself opens from mListener once it succeeds. The
+        // current config is read back to reach the content view inflated in initSDK and give its
+        // entries click handlers, which works before the page is shown.
+        prePhoneInfo();
         //重新获取当前配置并设置自定义控件的点击事件
         GenAuthThemeConfig config = mAuthnHelper.getAuthThemeConfig();
         LinearLayout smsLogin = config.getContentView().findViewById(R.id.ll_sms);
@@ -444,8 +443,9 @@
         SpUtils.putLong("getPrePhoneTimes",0);
         SpUtils.putLong("phoneTimes",System.currentTimeMillis());
         // Without READ_PHONE_STATE the request is deferred, and request code 3000 brings control
-        // back to the same loginAuth call in onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // back to the same loginAuth call in onRequestPermissionsResult. If the pre-fetch already
+        // asked for it, the user is not asked again and loginAuth runs with whatever was granted.
+        if (!phoneStateAsked && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN);
         } else {
             mAuthnHelper.loginAuth(Constant.APP_ID,Constant.APP_KEY,mListener, CMCC_SDK_REQUEST_LOGIN_AUTH_CODE);
@@ -457,7 +457,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SpUtils.putLong("phoneTimes",System.currentTimeMillis());
         // grantResults is not read, so the matching SDK call runs whether or not the permission
-        // was granted. Unknown request codes do nothing.
+        // was granted. Code 1000 comes from prePhoneInfo, and code 3000 only when that step did
+        // not ask. Unknown request codes do nothing.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE: //预取号
                 mAuthnHelper.getPhoneInfo(Constant.APP_ID,Constant.APP_KEY,mListener,CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE);
@@ -474,6 +475,56 @@
     }
 
     /**
+     * First step of the flow: asks for READ_PHONE_STATE if needed and pre-fetches the carrier
+     * number. The result comes back to mListener with CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE, and the
+     * permission answer reaches the same getPhoneInfo call through request code 1000.
+     */
+    private void prePhoneInfo() {
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            phoneStateAsked = true;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE);
+        } else {
+            mAuthnHelper.getPhoneInfo(Constant.APP_ID,Constant.APP_KEY,mListener,CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE);
+        }
+    }
+
+    /**
+     * Handles the pre-fetch result. Only 103000 goes on to the authorization page; any other code
+     * offers the switch to code login straight away, so the user never sees a page that cannot
+     * complete. Results that arrive after this screen has closed are dropped.
+     */
+    private void handlePrePhoneResult(int resultCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resultCode == 103000) {
+            displayLogin();
+        } else {
+            HHLog.e("TAG","运营商预取号失败：" + resultCode);
+            showSwitchDialog("运营商预取号失败，请更换验证方式");
+        }
+    }
+
+    /**
+     * Offers the switch to code login. Either dialog button closes the SDK page and this activity.
+     * Only textChange also opens CodeLoginActivity, so cancelling leaves the login flow entirely.
+     */
+    private void showSwitchDialog(String tips) {
+        TipsDialog dialog = new TipsDialog(this, v -> {
+            if (v.getId() == R.id.textChange) {
+                startActivity(new Intent(this, CodeLoginActivity.class));
+            }
+            mAuthnHelper.quitAuthActivity();
+            finish();
+        });
+        dialog.show();
+        dialog.setTitle("温馨提示");
+        dialog.setTips(tips);
+        dialog.setCancel("取消");
+        dialog.setSure("立即更换");
+    }
+
+    /**
      * Empty until mListener stores the token from a 103000 result; getMobile sends whatever it
      * holds.
      */
